The salary demo node always binds its HTTP server to 9091 and its cloud listener to 6161, because both are fixed in the source. A second copy on the same machine, or a port already taken by something else, means editing and recompiling the class. It should be possible to pass the HTTP port and the node's cloud port on the command line. With no arguments, the node must start exactly as it does today.

Right now `main` ignores `args` completely. The HTTP port appears once, as the literal in `new HttpServer(9091)`. The node's own cloud port appears as the string "6161" in three properties: `hcjf.cloud.orchestrator.server.listener.port`, `...this.node.lan.port` and `...this.service.end.point.gateway.port`. Moving the node to another port therefore means changing three strings that have to stay in step, plus the server constructor. Nothing is read from outside the class. The file header comment also says port 9091 as if it were fixed.

I want two optional positional arguments: the first is the HTTP port and the second is the cloud port. The defaults are 9091 and 6161, kept in named constants so they live in one place. The cloud port is parsed once into an `int`, turned into a single string, and that string goes into all three properties. They can no longer drift apart. I prefer plain arguments to another system property here. The class already writes every framework property itself, so a user-supplied property for the same keys would just be overwritten, and arguments are the natural input to a `main` launcher.

The peer list still names the employee node at gateway port 6160. I leave that alone. This change is only about where this node listens, and the peer's address is part of how the two demo processes find each other. The comment about the peer therefore stays true as written.

There are a few edge cases. The cluster test calls `main(null)`, so a null array has to fall back to both defaults, and so must an array that is too short. An empty or blank argument also means the default, which lets someone write `"" 6262` to change only the cloud port. A value that is not a number, or that falls outside 1 to 65535, fails fast with an `IllegalArgumentException` naming the argument position. Otherwise the process would set properties, half-start, and fail later with a less clear socket error. All parsing happens at the top of `main`, before any property is set or any layer is published, so a bad argument leaves no side effects behind.

Two examples. With no arguments, or with `main(null)`, the three cloud properties are still set to "6161" and the server is created with 9091, the same as today. With the arguments "9191" and "6262", the current code still uses 9091 and "6161". The new code creates `HttpServer(9191)` and sets the listener, lan and gateway port properties to "6262". With "abc" as the first argument, the new code throws "Invalid port argument at position 0: abc" before touching anything.

The header comment and the comment above the server creation both need to say that 9091 is the default and can be overridden. A test should check that `main(null)` still works as before. A test of the parsing helper would check null, short, blank, non-numeric and out-of-range inputs. It would also confirm that all three cloud port properties end up with the same value when a second argument is given.

@@ -1,6 +1,7 @@
 /*
  * Starts the salary node of the same demo. It sets framework configuration as system properties,
- * publishes SalaryResource as a layer, serves REST calls over HTTP on port 9091 under /api, and
+ * publishes SalaryResource as a layer, serves REST calls over HTTP on port 9091 (or the port given
+ * as first argument) under /api, using cloud port 6161 (or the second argument), and
  * then announces itself to the cloud. Its ports and ids are the mirror image of
  * MainOnlyEmployee's, so both processes can run on one host and find each other.
  */
@@ -12,13 +13,21 @@
 import org.telbevio.layers.Layers;
 
 public class MainOnlySalary {
+
+    private static final int DEFAULT_HTTP_PORT = 9091;
+    private static final int DEFAULT_CLOUD_PORT = 6161;
+
     public static void main(String[] args) {
+        // Optional arguments: [httpPort] [cloudPort]. Missing or blank values keep the defaults.
+        int httpPort = readPort(args, 0, DEFAULT_HTTP_PORT);
+        String cloudPort = Integer.toString(readPort(args, 1, DEFAULT_CLOUD_PORT));
+
         System.setProperty("hcjf.log.system.out.enabled", "true");
         System.setProperty("hcjf.log.level", "0");
         System.setProperty("hcjf.net.http.default.client.read.timeout", "60000");
         System.setProperty("hcjf.service.thread.pool.core.size", "100");
         System.setProperty("hcjf.service.thread.pool.max.size", "2000");
-        System.setProperty("hcjf.cloud.orchestrator.server.listener.port", "6161");
+        System.setProperty("hcjf.cloud.orchestrator.server.listener.port", cloudPort);
         System.setProperty("hcjf.cloud.orchestrator.this.node.data.center.name", "dc1");
         System.setProperty("hcjf.cloud.orchestrator.this.node.cluster.name", "test-cluster");
         // The node and endpoint names here are the package path string, not a short word like the
@@ -26,10 +35,10 @@
         System.setProperty("hcjf.cloud.orchestrator.this.node.name", "org/telbevio/examples/salary");
         System.setProperty("hcjf.layers.distributed.layer.enabled", "true");
         System.setProperty("hcjf.cloud.orchestrator.this.node.lan.address", "localhost");
-        System.setProperty("hcjf.cloud.orchestrator.this.node.lan.port", "6161");
+        System.setProperty("hcjf.cloud.orchestrator.this.node.lan.port", cloudPort);
         System.setProperty("hcjf.cloud.orchestrator.this.service.end.point.id", "00000000-0000-0000-0000-000000000001");
         System.setProperty("hcjf.cloud.orchestrator.this.service.end.point.gateway.address", "localhost");
-        System.setProperty("hcjf.cloud.orchestrator.this.service.end.point.gateway.port", "6161");
+        System.setProperty("hcjf.cloud.orchestrator.this.service.end.point.gateway.port", cloudPort);
         System.setProperty("hcjf.cloud.orchestrator.this.service.end.point.name", "org/telbevio/examples/salary");
         System.setProperty("hcjf.cloud.orchestrator.this.service.end.point.publication.timeout", "2000");
         // The only listed peer uses the id and gateway port 6160 that MainOnlyEmployee assigns to
@@ -38,12 +47,29 @@
 
         Layers.publishLayer(SalaryResource.class);
 
-        // Port 9091 differs from the employee node's 9090, so both HTTP servers can bind on one
-        // machine.
-        HttpServer server = new HttpServer(9091);
+        // The default port 9091 differs from the employee node's 9090, so both HTTP servers can
+        // bind on one machine; the first argument can move it elsewhere.
+        HttpServer server = new HttpServer(httpPort);
         server.addContext(new RestContext("/api"));
         server.start();
 
         Cloud.publishMe();
     }
+
+    // Reads the port at the given argument position, falling back to the default when absent.
+    private static int readPort(String[] args, int index, int defaultPort) {
+        if (args == null || args.length <= index || args[index] == null || args[index].trim().isEmpty()) {
+            return defaultPort;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Invalid port argument at position " + index + ": " + args[index], ex);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port argument at position " + index + " out of range: " + port);
+        }
+        return port;
+    }
 }
